The InVM client connector only offers two ways to call a service. One is fire-and-forget, which gives no reply. The other is `invokeAndWait`, which blocks the calling thread until the reply arrives, checking it every sleep interval. A web application that needs several replies, or that must not stall its request thread, has to build its own threading around the connector. It then loses the connector's error handling.

The connector should offer an asynchronous invocation that returns at once with a future for the reply. It should report failures the same way the synchronous call does. Callers should be able to choose which threads do the waiting.

Today `invokeAndWait` builds a `Response` with the configured sleep interval and queues a `Request` flagged as wanting a reply. It then calls `response.get()` on the caller's own thread. If obtaining the reply fails, it turns an `InterruptedException` or `ExecutionException` into an `Error` with "The response of the service could not be obtained". A reply that carries an exception becomes an `Error` with "The service threw an exception". The whole wait happens on the thread that made the call. `fireAndForget` queues a request with a null response, so no reply ever comes back. Nothing in between lets a caller send a request, keep working, and collect the reply later.

I want a public `invokeAsync(serviceId, message)` that returns a `CompletableFuture<ClientMessage>`. It stays off the `Client` interface, because changing the interface would force every other connector to implement it. Callers that hold the concrete `InVMClientConnector` can use it. That is also how the example application and the tests construct it.

The core of the work is to keep one definition of "wait for a reply and judge it". I move the try/catch around `response.get()` and the check of `reply.getException()` into a private `awaitReply(Response)`. `invokeAndWait` then becomes send followed by `return awaitReply(response)`. Its messages and error types stay character for character the same, so existing callers see no difference. For example, `invokeAndWait("size", message)` still returns the reply whose "size" parameter the server set, and a failing service still surfaces as an `Error`. `invokeAsync` runs the same `awaitReply` inside `CompletableFuture.supplyAsync`. `supplyAsync` catches any `Throwable`, including `Error`, so those same errors complete the future exceptionally. A caller doing `join()` gets a `CompletionException` whose cause is the familiar `Error`.

The request itself is queued on the calling thread before the future is created, through the existing `send`. I chose that deliberately. If the InVM server is inactive, `invokeAsync` throws "The InVM server is not active!" immediately, just like the other two methods. It does not hand back a future that fails later. It also keeps the order of requests on the queue the same as the order of calls. If the send happened inside the supplier, two quick async calls could reach the server in either order.

Where the waiting happens matters. `Response` polls at the sleep interval, so each pending reply occupies a thread until it is done. Running that on the common fork-join pool would let a burst of slow services starve unrelated parallel work in the JVM. I therefore add an `Executor` field and a three-argument constructor that takes one. A caller who wants bounded concurrency can pass its own pool.

The existing two-argument constructor must keep working for both known uses, one passing ("shop", 10) and one passing ("app", 5). It delegates to the new constructor with a small static executor that starts one daemon thread per task. I make the threads daemon so that an application exiting with replies still pending is not kept alive by them. One thread per task suits the default case: the connector has no lifecycle method where a pool could be shut down, and a thread that finishes with its single reply leaves nothing to clean up. Its Javadoc now says what the default is, so it no longer claims the bare minimum.

Take `invokeAsync("fail", new ClientMessage())` against a running server. The request goes on the queue and the method returns at once. The waiter thread then obtains a reply whose exception is set and throws `Error("The service threw an exception", …)`. The future completes exceptionally with that `Error`. With the server inactive, `invokeAsync("size", new ClientMessage())` throws the `Error` before any future exists, matching what the synchronous call already does today. The interrupt handling inside `awaitReply` stays as it is now. An interrupted waiter becomes an `Error` without restoring the interrupt flag. Changing that would alter the synchronous path's behaviour, which this task does not ask for.

There are edge cases to keep in mind. A caller-supplied executor that rejects the task makes `supplyAsync` throw `RejectedExecutionException` after the request is already queued, so the service still runs. I consider that acceptable and the caller's responsibility. Cancelling the returned future does not withdraw the request either: the request has been sent, and only the waiting is abandoned. The new imports are `CompletableFuture` and `Executor` from `java.util.concurrent`, next to the existing `ExecutionException`.

Tests should cover four things. An async call to "size" completes with the same "size" parameter as the synchronous one. An async call to "fail" completes exceptionally with an `Error` cause carrying "The service threw an exception". An async call with the server inactive throws synchronously. A custom executor passed to the new constructor is actually used for the wait. A counting executor that delegates to a thread would show this.

@@ -1,6 +1,8 @@
 package org.eclipse.ebpm.invm.client;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import org.eclipse.ebpm.client.api.Client;
 import org.eclipse.ebpm.client.api.ClientMessage;
@@ -19,15 +21,30 @@
 	/** Milliseconds between checks while waiting for the response of a synchronous request*/
 	private long sleepInterval;
 	
+	/** Executor on which asynchronous invocations wait for the response*/
+	private Executor responseExecutor;
+	
 	/**
-	 * Initializes a new connector.
+	 * Initializes a new connector whose asynchronous invocations wait for their response on a new daemon thread each.
 	 * @param webApplicationId application id sent with each request for authenticating it at the server
 	 * @param sleepInterval milliseconds between checks while waiting for a response
 	 */
 	public InVMClientConnector(String webApplicationId, long sleepInterval)
 	{
+		this(webApplicationId, sleepInterval, InVMClientConnector::waitOnDaemonThread);
+	}
+	
+	/**
+	 * Initializes a new connector.
+	 * @param webApplicationId application id sent with each request for authenticating it at the server
+	 * @param sleepInterval milliseconds between checks while waiting for a response
+	 * @param responseExecutor executor on which asynchronous invocations wait for their response
+	 */
+	public InVMClientConnector(String webApplicationId, long sleepInterval, Executor responseExecutor)
+	{
 		this.webApplicationId = webApplicationId;
 		this.sleepInterval = sleepInterval;
+		this.responseExecutor = responseExecutor;
 	}
 	
 	/* (non-Javadoc)
@@ -48,6 +65,33 @@
 		Response response = new Response(this.sleepInterval);
 		send(new Request(this.webApplicationId, serviceId, message, response, true));
 		
+		return awaitReply(response);
+	}
+	
+	/**
+	 * Sends a request and returns immediately with a future for its reply.
+	 * The request is put on the queue before returning, so an inactive server is reported right away.
+	 * Failures while waiting complete the future exceptionally with the errors {@link #invokeAndWait(String, ClientMessage)} throws.
+	 * @param serviceId id of the service to invoke
+	 * @param message message sent to the service
+	 * @return future completed with the reply of the service
+	 * @throws Error in case the server is not active or the thread is interrupted while waiting for room in the queue
+	 */
+	public CompletableFuture<ClientMessage> invokeAsync(String serviceId, ClientMessage message) throws Error
+	{
+		Response response = new Response(this.sleepInterval);
+		send(new Request(this.webApplicationId, serviceId, message, response, true));
+		return CompletableFuture.supplyAsync(() -> awaitReply(response), this.responseExecutor);
+	}
+	
+	/**
+	 * Waits for the reply of a request and checks it for an exception thrown by the service.
+	 * @param response response the server completes with the reply
+	 * @return reply of the service
+	 * @throws Error in case the reply could not be obtained or the service threw an exception
+	 */
+	private ClientMessage awaitReply(Response response) throws Error
+	{
 		ClientMessage reply;
 		try
 		{
@@ -83,4 +127,16 @@
 			throw new Error("The request could not be sent", e);
 		}
 	}
+	
+	/**
+	 * Default executor for asynchronous invocations: runs each wait on its own daemon thread,
+	 * so pending replies never keep the virtual machine alive.
+	 * @param task wait for a reply
+	 */
+	private static void waitOnDaemonThread(Runnable task)
+	{
+		Thread waiter = new Thread(task, "InVM response waiter");
+		waiter.setDaemon(true);
+		waiter.start();
+	}
 }
